The inherited-method audit accepts a super call as soon as its name and number of arguments fit, so calling a different overload hides a missing call, and a variable-arity call can be reported wrongly. Only a call to the configured method should satisfy the rule; unresolvable calls should be judged as today.

Inside a matching method, visit(SuperMethodInvocation) checks the identifier against methodName and then only whether arguments.size() equals parameterCount. The argument count says nothing about which overload the compiler selects, yet it is enough to set the top of superInvoked to true. The rule exists to catch overrides that skip their superclass counterpart, so this is a silent miss in its central check.

Take a configured copy(String) and an override whose body calls super.copy(5), which resolves to an inherited copy(int). Today one argument equals one parameter and the method counts as satisfied. With the new check the invoked parameter type is int, its signature differs from the configured one, and the call no longer counts. The opposite mistake happens with a configured method of two parameters whose last is variable-arity: super.log(format, a, b) passes three arguments, so it is rejected today although it reaches the right method. The resolved method has two parameters, so comparing those accepts it.

I resolve the invocation's method binding and compare its parameter types with parameterTypes through ASTNodeUtilities.computeSignature, which probably is also how the overriding declaration is matched, so both sides use the same notation. Looking at the types of the argument expressions would be worse: a subtype or null argument would not equal the declared parameter type even for a correct call. When the binding is null I keep the argument count comparison, because rejecting such calls would raise violations merely for unresolved code. I also leave the declaring class of the super method unchecked, and the class comment needs to say precisely what is and is not verified.

A test should pin down the wrong overload with an equal argument count, the correct call, the variable-arity call, and an unresolved call with a fitting count. One case still has to be checked: an override using a raw type where the superclass parameter is parameterized, since the outcome depends on how computeSignature renders type arguments.

@@ -34,8 +34,9 @@
  * scenario where this rule is useful is to ensure that lifecycle methods
  * (for example, render or sessionDefunct) invoke the corresponding
  * superclass method so that all superclass processing is done.  Note: 
- * currently, the super method is not verified, only that there is an inherited
- * method with a matching signature.
+ * currently, the class declaring the super method is not verified, only that the
+ * name and parameter types of the invoked method match the given signature.  If
+ * the invocation can not be resolved, only its name and argument count are used.
  * <p>
  * Configuration:<br>
  * <ol>
@@ -203,9 +204,8 @@
 		public boolean visit(SuperMethodInvocation node)
 		{	if (inMethod.peek())
 			{	if (!node.getName().getIdentifier().equals(methodName)) return true;
-				List arguments = node.arguments();
 				// A matching call marks only the innermost matching method as satisfied.
-				if (arguments.size() == parameterCount)
+				if (invokesMethod(node))
 					superInvoked.replaceTop(true);
 			}
 			
@@ -215,6 +215,20 @@
 		//------------------------------------------------------------------------------------------
 		// Helpers
 		//------------------------------------------------------------------------------------------
+		private boolean invokesMethod(SuperMethodInvocation invocation)
+		{	IMethodBinding methodBinding = invocation.resolveMethodBinding();
+			// Without a binding only the number of arguments can be compared.
+			if (methodBinding == null) return invocation.arguments().size() == parameterCount;
+
+			ITypeBinding[] invokedTypes = methodBinding.getParameterTypes();
+			if (invokedTypes.length != parameterCount) return false;
+			for(int i = 0; i < parameterCount; i++)
+			{	if (!ASTNodeUtilities.computeSignature(invokedTypes[i]).equals(parameterTypes[i]))
+					return false;
+			}
+			return true;
+		}
+
 		private boolean isMethod(MethodDeclaration method)
 		{	//--- Check name ---
 			if (!method.getName().getIdentifier().equals(methodName))
